The phone check trusts the stored masked number for good. After a SIM change, the correct new number keeps getting UNMATCH, and a stored number without a mask makes every later check FAIL. A null SDK result gives the caller no answer at all.

A stored number should settle the check only when it matches. Otherwise the SDK should be asked again, so a non-matching answer may arrive later than today. Only masked SDK results should be stored. Every check should report a result, and if the SDK offers nothing usable, a stored masked number that differs should still give UNMATCH.

Today checkPhone looks at the cached number first and asks the SDK only when TextUtils.isEmpty says that nothing is stored. Any non-empty stored value therefore ends the check without a query. If it contains no asterisk the result is FAIL, and otherwise matchMaskedPhone decides between MATCH and UNMATCH. Nothing on that path ever replaces the stored value, so one outdated or unusable entry determines every later answer.

The success handler adds to the problem. It writes any non-null result into the preferences before it tests for an asterisk, so an unmasked result is reported as FAIL and also stored. The next call finds a non-empty value without an asterisk and fails again, without giving the SDK another chance. The same handler does nothing when the result is null, so the SimCheckCallback never hears back. AccountCheckFlow passes a callback into checkPhone and probably waits for it before moving on, so silence is worse than FAIL there.

A SIM change shows the main effect. Suppose the cache holds 123****6789, the SIM now belongs to 12400005555, and the user enters that number. The present lines compare the head 123 with 124 and report UNMATCH, and they do so on every attempt. With the new lines the cached number does not match, so the SDK is queried. If it returns 124****5555, that value is stored, the head 124 and the tail 5555 agree with the phone, and the listener gets MATCH. The next check of the same phone is then answered from the cache.

A stored 12300006789 shows the other effect. Today it yields FAIL whatever the user enters, because it contains no asterisk. In the new code cachedPhone is null for such a value, so the check goes to the SDK. If the SDK answers 123****6789, that masked number overwrites the bad entry and is compared, so entering 12300006789 gives MATCH. If the SDK fails, the result is FAIL, as it is now.

I let the cache confirm a match but not reject a phone. The simplest alternative is to drop the cache and always query, but then a phone that already matches would have to wait for the SDK each time. An expiry time on the entry is another option. It would need an extra stored value and an arbitrary duration, and a SIM swapped within that period would still give the wrong answer. A mismatch is a better trigger, because it is exactly the case in which the stored number may be out of date. The price is that someone who types a wrong number now causes a query on each attempt, and UNMATCH may arrive later than it does today. I accept that, since the result is delivered through a callback anyway.

The query can also bring nothing usable: the platform may be null, onFailed may fire, or the result may be null or unmasked. I want one rule for all four cases, so I work out fallbackState before the query. It is UNMATCH when a masked number is cached, because that number has already been compared and differs, and it is FAIL otherwise. A user who mistypes while the SDK is unavailable therefore still gets UNMATCH, as today. An unusable result is no longer written, so it cannot overwrite a good masked entry.

For this, the comparison has to return an answer instead of calling the listener, because a mismatch against the cache is no longer final. I turn matchMaskedPhone into matchesMaskedPhone, which returns a Boolean. It is private, so no caller outside is affected. The rule itself stays: the text before the first asterisk must equal the first three digits, and the text after the last one must equal the last four. The mask 12****6789 still does not match 12300006789. The TextUtils import can go, because an empty stored string contains no asterisk and so counts as having no cached number.

The signature of checkPhone does not change, so the call in AccountCheckFlow compiles as before. The preference file and key stay the same, and entries already on devices are read as they are, so no migration is needed. The comments need attention, because the header says the SDK is queried only when nothing is cached, and the description of checkPhone says that an unmasked stored number fails.

Tests should use a fake platform and a real or fake preference store. With a matching cached number, the listener should get MATCH and the platform should not be called. With 123****6789 cached and 124****5555 returned, 12400005555 should give MATCH and the store should hold the new value. Null, unmasked and failed SDK answers should each produce exactly one result, UNMATCH with a masked number cached and FAIL without one, and should leave the stored value alone.

@@ -1,13 +1,12 @@
 /*
  * Checks whether an entered phone number matches the masked number reported by the quick-login
- * SDK. The masked number is cached in the sp_user_login_quick_login preferences. When no number is
- * cached, the SDK is queried and its result is stored before the comparison. Results reach the
- * SimCheckCallback as FAIL, MATCH or UNMATCH.
+ * SDK. The masked number is cached in the sp_user_login_quick_login preferences. A cached number
+ * settles the check only when it matches. Otherwise the SDK is queried, and a masked result is
+ * stored before the comparison. Results reach the SimCheckCallback as FAIL, MATCH or UNMATCH.
  */
 package com.cytavel.userbundle.business.userinfoverify.phoneverify.helper
 
 import android.content.Context
-import android.text.TextUtils
 import com.cytavel.mobtechauth.utils.MobTechAuthUtil
 import com.cytavel.publicbundle.preference.PreferenceHelper
 import com.cytavel.thirdpartyauth.HelloThirdPartyAuth
@@ -20,8 +19,8 @@
   companion object {
 
     /**
-     * A phone that is not exactly 11 characters fails at once. A stored or fetched number without
-     * * also fails, since only masked numbers are compared.
+     * A phone that is not exactly 11 characters fails at once. Only masked numbers are compared. If
+     * the SDK gives none, the result is UNMATCH when a masked number is cached and FAIL otherwise.
      */
     @JvmStatic
     fun checkPhone(context: Context, phone: String, listener: SimCheckCallback) {
@@ -31,37 +30,34 @@
       }
 
       val securityPhone: String? = PreferenceHelper.getInstance(context, "sp_user_login_quick_login").getString("user_login_quick_login_phone")
-      if (TextUtils.isEmpty(securityPhone)) {
-        // If the SDK type or the platform resolves to null, the elvis branch below reports FAIL.
+      val cachedPhone = securityPhone?.takeIf { it.contains("*", false) }
+      if (cachedPhone != null && matchesMaskedPhone(cachedPhone, phone)) {
+        listener.onResult(PhoneMatchState.MATCH)
+      } else {
+        // The cached number may be outdated, for example after a SIM change, so the SDK is asked
+        // again. This state is reported when the SDK has no masked number to offer.
+        val fallbackState = if (cachedPhone != null) PhoneMatchState.UNMATCH else PhoneMatchState.FAIL
+        // If the SDK type or the platform resolves to null, the elvis branch below reports it.
         val quickLoginPlatform = MobTechAuthUtil.getQuickLoginPlatformSdkType(context)?.let { type ->
           HelloThirdPartyAuth.getTargetPlatform<QuickLoginPlatform>(type)
         }
         quickLoginPlatform
                 ?.getPhoneInfo(object : AuthListener<String> {
                   override fun onSuccess(result: String?) {
-                    // A null SDK result fires no callback. Any non-null result is cached, even
-                    // when it is unmasked.
-                    if (result != null) {
-                      PreferenceHelper.getInstance(context, "sp_user_login_quick_login").putString("user_login_quick_login_phone", result)
-                      if (!result.contains("*", false)) {
-                        listener.onResult(PhoneMatchState.FAIL)
-                        return
-                      }
-                      matchMaskedPhone(result, listener, phone)
+                    // Only a masked result is cached. Anything else leaves the cache as it is.
+                    if (result == null || !result.contains("*", false)) {
+                      listener.onResult(fallbackState)
+                      return
                     }
+                    PreferenceHelper.getInstance(context, "sp_user_login_quick_login").putString("user_login_quick_login_phone", result)
+                    val state = if (matchesMaskedPhone(result, phone)) PhoneMatchState.MATCH else PhoneMatchState.UNMATCH
+                    listener.onResult(state)
                   }
 
                   override fun onFailed(code: String, errMsg: String) {
-                    listener.onResult(PhoneMatchState.FAIL)
+                    listener.onResult(fallbackState)
                   }
-                }) ?: run { listener.onResult(PhoneMatchState.FAIL) }
-      } else {
-        if (!securityPhone.toString().contains("*", false)) {
-          listener.onResult(PhoneMatchState.FAIL)
-          return
-        } else {
-          matchMaskedPhone(securityPhone.toString(), listener, phone)
-        }
+                }) ?: run { listener.onResult(fallbackState) }
       }
 
     }
@@ -69,18 +65,14 @@
     /**
      * Compares the text before the first * with the phone's first three digits, and the text after
      * the last * with its last four. For example, 123****6789 matches 12300006789, but 12****6789
-     * gives UNMATCH because its head is shorter.
+     * does not, because its head is shorter.
      */
-    private fun matchMaskedPhone(securityPhone: String, listener: SimCheckCallback, phone: String) {
+    private fun matchesMaskedPhone(securityPhone: String, phone: String): Boolean {
       val head = securityPhone.substringBefore("*")
       val tail = securityPhone.substringAfterLast("*")
       val chPhoneHead = phone.substring(0..2)
       val chPhoneTail = phone.substring((phone.length) - 4 until phone.length)
-      if (head == chPhoneHead && tail == chPhoneTail) {
-        listener.onResult(PhoneMatchState.MATCH)
-      } else {
-        listener.onResult(PhoneMatchState.UNMATCH)
-      }
+      return head == chPhoneHead && tail == chPhoneTail
     }
   }
 }
